The order confirmation screen forgets which payment method the user picked when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who chose WeChat comes back to a screen set to Alipay, and confirming again creates the order with the wrong payment type. Please keep the chosen method across recreation, so that both the check marks and the payment type sent with the order match the last choice. A freshly opened screen should still default to Alipay.

The choice of payment method lives only in the `payType` field, which is initialised to "2". The two click listeners on `zfbCl` and `wxCl` are what change it, and each one also swaps the images on `zfbSelect` and `wxSelect`. Nothing writes the value into the activity's saved state. When Android destroys this activity and builds a new instance, the new instance therefore starts from the initial value again, whatever the user tapped before.

This matters more here than on an ordinary form, because the field has two jobs. According to its own comment it is sent as pay_type and also selects the branch in `postCreateOrder`. A lost selection is therefore a different order and a different payment flow, as well as a wrong check mark. The situation is also plausible on this screen, since paying can move the user into another app, and the system may reclaim our process while that app is in front.

Take a user who taps WeChat. The listener sets `payType` to "1" and moves the check mark to `wxSelect`. If the activity is then recreated, the present code gives a new instance with `payType` equal to "2", and confirming without another tap follows the Alipay path. With the change, "1" is stored before the old instance goes away and applied to the new one, so the field is "1" again and `wxSelect` shows the selected image. A user who never taps anything has "2" stored and gets "2" back, which is the same choice as today.

The platform's instance state is the right place for this. I considered persisting the choice in preferences, but that would carry it into later, unrelated orders and change the default of a freshly opened screen, which nobody asks for. I also considered writing it back into the intent next to the goods, but the intent describes what the caller asked for, and a user's selection does not belong there. Instance state has the lifetime I want: it survives recreation and disappears when the screen is finished.

Restoring the field alone is not enough, because the images have to follow it. Otherwise the screen could show one method while the order uses the other, which is worse than a plain reset. At present the assignment and the image swap are written out twice, once per listener, and restoring would need them a third time. I move them into one private function, `selectPayType`, which takes the type, sets the field and derives both images from it. Both listeners and the restore path call it, so the field and the check marks are always updated together.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no Bundle. The platform calls that method after `onCreate`, and the base class probably runs `initViews` from there, so the views should already be inflated. That order is worth confirming. The view references keep their safe calls, as in the existing listeners. If the Bundle holds no entry for the key, the restore does nothing and the initial "2" stands.

Callers need no change. `BusinessGoodsClassifyListActivity` opens this screen with an ordinary intent, and I read no new extra from it. A first launch has no saved state, so it keeps the Alipay default and I do not touch the images in that case. The key for the saved value is private to the companion object and is used only by the save and restore methods. The comment on `payType` needs a correction as well, because an order confirmed without a tap can now use a restored selection.

A test should tap `wxCl`, recreate the activity, and check that `payType` is "1" and that `wxSelect` carries the selected image while `zfbSelect` does not. A second case should tap WeChat, then Alipay, and recreate, expecting "2", which shows that the last choice is the one kept. A third should open the screen fresh and expect "2", so that the default stays pinned.

@@ -9,6 +9,7 @@
 package com.dralarix.sys.ui.main.business2.goods
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -60,8 +61,9 @@
      */
     private val totalPrice: String by lazy { intent.getStringExtra("totalPrice") ?: "0.00"  }
     /**
-     * Starts as "2", so an order confirmed without tapping a method goes through the Alipay
-     * branch; sent as pay_type and also selects the branch in postCreateOrder.
+     * Starts as "2", so an order confirmed on a freshly opened screen without tapping a method
+     * goes through the Alipay branch. A recreated screen gets its last selection back from the
+     * saved state. Sent as pay_type and also selects the branch in postCreateOrder.
      */
     private var payType = "2"
 
@@ -75,6 +77,19 @@
         initClick()
     }
 
+    /**
+     * Keeps the chosen payment method when the system destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PAY_TYPE)?.let { selectPayType(it) }
+    }
+
     private fun setData() {
         count?.text = "共 ${goodsData.size}件商品"
         goodsRv?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -93,18 +108,23 @@
         confirm?.setOnClickListener {
             postCreateOrder()
         }
-        // The two handlers set payType and swap the check images so only the tapped method appears
-        // selected.
         zfbCl?.setOnClickListener {
-            payType = "2"
-            zfbSelect?.setImageResource(R.drawable.order_pay_select_logistics)
-            wxSelect?.setImageResource(R.drawable.order_pay_noselect)
+            selectPayType("2")
         }
         wxCl?.setOnClickListener {
-            payType = "1"
-            zfbSelect?.setImageResource(R.drawable.order_pay_noselect)
-            wxSelect?.setImageResource(R.drawable.order_pay_select_logistics)
-        }
+            selectPayType("1")
+        }
+    }
+
+    /**
+     * Sets payType and both check images together, so only the chosen method appears selected.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        val selected = R.drawable.order_pay_select_logistics
+        val unselected = R.drawable.order_pay_noselect
+        zfbSelect?.setImageResource(if (type == "2") selected else unselected)
+        wxSelect?.setImageResource(if (type == "1") selected else unselected)
     }
 
     private fun postCreateOrder(){
@@ -248,6 +268,10 @@
          * Message code that marks Alipay results for MyHandler.
          */
         private val SDK_PAY_FLAG = 1
+        /**
+         * Key of the chosen payment method in the saved instance state.
+         */
+        private const val STATE_PAY_TYPE = "payType"
     }
 
     override fun getViewLayoutId(): Int {
